When a device enters a geofence and no notification appears, the log gives no clue why. An ignored transition, missing stored messages, an unmatched request id and an already triggered message all end silently, and a failed write of the trigger record goes unmentioned by the service. Each outcome should be traceable in the log, with notification behaviour exactly as it is today.

The handler has several ways to finish without showing anything, and they all look alike from outside. A transition other than enter returns, a null message list returns, a request id that equals no message id simply runs off the end of the inner loop, and a message with an existing geoMessages row makes markTriggered return false. Somebody looking into a missing notification cannot tell a deliberate suppression from a stale geofence. The successful path says nothing either, so silence does not even show whether the event arrived.

The quieter gap is in markTriggered. It discards the result of db.insert, and that method does not throw when the row cannot be written; it returns -1. The method then still returns true, because isStored is false, so the notification appears now and probably again on the next entry, since no row is there to stop it. The platform may log the SQL failure itself, but not what it means for this feature. I want an error that names the message and the consequence. I leave the return value alone: returning false would hide a message the user has never seen, and that is a behaviour decision, not a diagnostic one.

I put each line where the fact is known. The unmatched case needs a small flag, isMatched, because the inner loop leaves by break and nothing afterwards records whether it found anything. The already triggered case belongs inside markTriggered, where the cursor is still open and the stored dateTriggered can be read; logging it in the caller would lose that time. Levels follow meaning: debug for normal outcomes, warning for a geofence with no message behind it, error for the failed write. Only ids, times and transition codes are added to the log, not the subject or body.

Take stored messages with ids 7 and 9 and an enter event for request id 42. Today both comparisons fail and the method ends with no trace; with the change it warns that no stored push message matches geofence 42, and still shows nothing. For id 7 with an existing row, markTriggered returns false both before and after, but the log now gives the stored trigger time. If the insert for 9 returns -1, the result is true in both cases, and the new error explains a possible repeat.

An empty list is not null, so it passes the early return and yields one warning per triggering geofence, which is accurate. A row whose dateTriggered is null prints as null and still counts as triggered. If several rows share an id, the time comes from the first one returned. PushJobsTest already calls onHandleIntent directly, so a test can pin the warning for an unmatched id there, and also check that a second entry logs the earlier time without posting another notification.

@@ -73,28 +73,38 @@
         // Exit and dwell transitions are ignored; only entering a geofence can produce a
         // notification.
         if (event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            Log.d("Geofence Detection", "Ignored geofence transition " + event.getGeofenceTransition());
             return;
         }
         ArrayList<PushMessage> messages = AppUtils.loadPushMessages(this);
         // With no stored messages there is nothing to match the request ids against.
         if (messages == null) {
+            Log.w("Geofence Detection", "Geofence entered, but there are no stored push messages");
             return;
         }
         List<Geofence> geofences = event.getTriggeringGeofences();
         for (int i = 0; i < geofences.size(); i++) {
             String messageId = geofences.get(i).getRequestId();
+            boolean isMatched = false;
             for (int j = 0; j < messages.size(); j++) {
                 // The first message whose id equals the request id is used, and break stops the
                 // scan, so each triggering geofence gives at most one notification.
                 if (messageId.equals(messages.get(j).messageId)) {
+                    isMatched = true;
                     // markTriggered both checks and inserts, so a later entry into the same
                     // geofence finds the row and returns false. A second triggering geofence with
                     // the same id in this event also sees the row the first one just inserted.
                     if (markTriggered(messageId)) {
                         showNotification(messages.get(j));
+                        Log.d("Geofence Detection", "Posted notification for message " + messageId);
                     }
                     break;
                 }
+            }
+            // A geofence can outlive its message, for example when the stored messages have
+            // changed since it was registered.
+            if (!isMatched) {
+                Log.w("Geofence Detection", "No stored push message matches geofence " + messageId);
             }
         }
     }
@@ -108,6 +118,11 @@
         // Any existing row for the id counts as triggered, whatever its dateTriggered holds.
         Cursor cursor = db.rawQuery("SELECT * from geoMessages WHERE messageId = ?", new String[]{messageId});
         boolean isStored = cursor.getCount() > 0;
+        // The stored time is read for the log only; it does not affect the result.
+        if (cursor.moveToFirst()) {
+            String dateTriggered = cursor.getString(cursor.getColumnIndexOrThrow("dateTriggered"));
+            Log.d("Geofence Detection", "Message " + messageId + " was already triggered at " + dateTriggered);
+        }
         cursor.close();
         if (!isStored) {
             ContentValues values = new ContentValues();
@@ -115,7 +130,13 @@
             // The trigger time is formatted with the pattern in the push_message_date_format
             // string resource.
             values.put("dateTriggered", new SimpleDateFormat(getString(R.string.push_message_date_format)).format(new Date()));
-            db.insert("geoMessages", null, values);
+            // insert does not throw when the row cannot be written, it returns -1. The message
+            // still counts as new then, so the next entry can notify it again.
+            long rowId = db.insert("geoMessages", null, values);
+            if (rowId == -1) {
+                Log.e("Geofence Detection", "Could not store message " + messageId
+                        + " as triggered, it may be notified again");
+            }
         }
         db.close();
         return !isStored;
